The submit button's colour is meant to show when the form is ready, but it often misleads. In the password modes it turns white as soon as both password fields hold six characters, even if they differ or the phone number or code is missing. In bind mode, an over-long code also turns it white. Make the colour match what submitting would accept in every mode, from the moment the screen opens. Once a binding code has been sent, submit should also use the number on screen, not the one the code went to. Password messages must stay unchanged.

The submit button has two text colours, full white "#ffffff" and translucent "#55ffffff", and the user reads them as ready and not ready. Today that colour comes from four booleans, phoneValid, verifyCodeValid, passwordValid and passwordAgainValid, which the text watchers set. Their own comment admits that onClick repeats its checks instead of reading them. So there are two descriptions of a complete form, and they have drifted apart.

In the password modes the drift is wide. The two password watchers look only at passwordAgainValid and passwordValid, and each of those means no more than a length above 5. Neither watcher compares the two entries, and neither considers the phone number or the code. The phone and code watchers touch the submit colour only when titleFlag is "bind_phone", so in every other mode they contribute nothing to it.

A concrete case is modify mode with "abcdef" in the first password field and "abcdeg" in the second, while the code field is still empty. Under the present lines both lengths are 6, both flags are true, and the button turns "#ffffff". Even with a good number and code, pressing it could only end at the toast "两次密码不一致". With the new lines the empty code alone is enough to keep the button at "#55ffffff", and once a code is there the mismatch still holds it back.

Bind mode is closer to the truth but not exact. The code watcher accepts any length above 5, while the submit listener installed after a code is sent insists on exactly 6. If the field lets a seventh character in, "1234567" gives a white button that refuses to work. I do not know whether the layout caps the length, so I would rather have the colour test the same equality than rely on a cap that may or may not exist.

The fix is to stop storing readiness and work it out from the fields whenever one of them changes. canSubmit reads the phone, the code and, outside bind mode, both passwords, and updateSubmitColor picks one of the two existing colours from the answer. All four watchers end in the same call, so it no longer matters which field the user fills in last. The obtain button's own colouring in the phone watcher stays where it is, because it depends only on the number.

I considered keeping the flags and adding the missing conditions to each watcher. That would need a fifth flag for the two passwords being equal, which both password watchers would have to maintain, plus mode tests repeated in four places. Stored flags are exactly how the present disagreement came about, and more of them would invite it back. Recomputing costs a few string checks per keystroke, which is negligible on this screen.

The password rules deserve one home, because they are the longest part and the part most likely to change. findPasswordProblem returns the message for the first rule broken, or null when the pair is fine. The submit branch shows that message, and canSubmit only asks whether it is null. The order stays as it is now: something in both fields, no space, equal entries, at least 6 characters. The four texts and the toast argument 3 are unchanged. The length message speaks of 6-16 characters although nothing in this branch enforces the upper bound, and I leave that alone since it would change what is accepted.

One detail in that branch is easy to lose. A space clears the first password field, but only when the confirmation is non-empty, because the empty check comes first. If the first field holds "ab cd" and the second is blank, the user is told to enter a password and keeps what was typed. The clearing therefore stays in the click handler, guarded by both conditions, and still happens after the toast. The helper itself stays free of side effects, which it must be now that it also runs on every keystroke.

The remaining obstacle is in sendVerifyCode. When a binding code has been sent successfully, it replaces the submit listener with one that looks only at the code and passes on the phone captured when the code was requested. If the user then changes the number on screen to a different valid one and types "123456", the present lines check the code against the old number, and the binding that follows would probably use that number too. The screen shows one number and the action concerns another.

It would also undo the colour work. canSubmit reads the phone field, so with an incomplete number the button would be translucent, yet that listener would still go ahead with the captured one. I therefore drop the replacement and let onClick keep handling submit, since by the header's account it already checks both the phone number and the code. After a change of number, the number on screen is the one that gets checked. The server will probably refuse a code issued for another number, and requesting a fresh code is then the right next step.

That has two smaller effects. The replaced listener calls showLoadingDialog immediately before checkVerifyCode, and it reports a wrong code length through showToast with -1. With onClick in charge, the wrong-length message comes the way it does before any code is sent, probably with the same wording but possibly in a different style. I accept that, because one screen should not answer the same mistake in two ways depending on whether a code has gone out.

The initial state needs a decision as well. Today the button keeps whatever colour the layout gives it until a watcher changes it, and in the password modes neither the phone nor the code watcher ever does. I call updateSubmitColor once while the click listeners are being attached, after the views are bound and the mode's own setup is done. Without at least a code, that always gives "#55ffffff". If the framework restores field text later, the watchers should run and correct the colour.

Outside this screen little should move. LoginActivity and MineActivity both start ForgetpwdActivity through an Intent, and that way in does not change, nor do any of the extras. The four booleans are package-private rather than private, so it is worth a quick search of the package before they go, but I expect no other class to read them. The colour remains only a hint: the button stays clickable, so a user who presses it early still gets the message that explains what is missing.

Tests should pin down the agreement between colour and outcome. In a password mode, a valid number, a six-character code and "abcdef" twice should give white; changing one password, shortening the code to five characters or spoiling the number should each make it translucent again, whichever field was edited last. In bind mode the password fields must not matter, and a seven-character code must not count. One more case should send a binding code, change the number, submit, and confirm that the new number is the one passed on. Finally, a space in the first password with an empty confirmation must leave that field's text in place.

@@ -2,8 +2,9 @@
  * A single screen that handles four flows, chosen by the "titleflag" intent extra: forgot
  * password, modify password, add password and bind phone. loadNetData stores the flag, and
  * onRefreshUi binds the views, sets the title and fields for the flag, and adds text watchers that
- * recolour the obtain and submit buttons as the input becomes plausible. onClick checks the phone
- * number and the code. In bind mode it then chains sendVerifyCode, checkVerifyCode and bindPhone
+ * recolour the obtain button for a valid number and the submit button once everything onClick asks
+ * for in the current mode is filled in. onClick checks the phone number and the code. In bind mode
+ * it then chains sendVerifyCode, checkVerifyCode and bindPhone
  * through Retrofit callbacks; in the other modes it calls requestResetCode or resetPassword
  * through RxJava subscriptions passed to addSubscription. A successful code request starts a
  * 60-second countdown on the obtain button, and leaving with any field filled in asks for
@@ -113,14 +114,6 @@
      * Only its flags are used: the underline flag is copied onto tv_voice_code.
      */
     Paint paint = new Paint();
-    /**
-     * These four flags are set by the text watchers and only decide the submit button's text
-     * colour. onClick repeats its own checks instead of reading them.
-     */
-    boolean phoneValid;
-    boolean verifyCodeValid;
-    boolean passwordValid;
-    boolean passwordAgainValid;
 
 
     @Override
@@ -264,22 +257,16 @@
                             String password = edit_password.getText().toString();
                             String confirmPassword = edit_password_again.getText().toString();
 
-                            if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)) {
-
-                                if (password.contains(" ")) {
-                                    showToast("密码有空格，请您重新输入", 3);
+                            String problem = findPasswordProblem(password, confirmPassword);
+                            if (problem == null) {
+                                resetPassword(phone, verifyCode, password);
+                            } else {
+                                showToast(problem, 3);
+                                // With an empty confirmation the first field keeps its text, since
+                                // the message is then about the missing entry, not the space.
+                                if (password.contains(" ") && !TextUtils.isEmpty(confirmPassword)) {
                                     edit_password.setText("");
-                                } else if (!password.equals(confirmPassword)) {
-                                    showToast("两次密码不一致", 3);
-
-                                } else if (password.length() < 6) {
-                                    showToast("密码长度6-16位", 3);
-                                } else {
-
-                                    resetPassword(phone,verifyCode,password);
                                 }
-                            } else {
-                                showToast("请输入密码后再提交修改", 3);
                             }
                         }
                     }
@@ -333,21 +320,8 @@
                 }
 
 
-                // Phone validity is tracked only in bind mode, where the submit colour depends on
-                // the phone number and the code.
-                if ("bind_phone".equals(titleFlag)) { // 绑定手机
-                    if (StringUtils2.isMobileNumber(s.toString())) {
-                        phoneValid = true;
-                    } else {
-                        phoneValid = false;
-                    }
-
-                    if (phoneValid && verifyCodeValid) {
-                        forgetpwd_submit.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        forgetpwd_submit.setTextColor(Color.parseColor("#55ffffff"));
-                    }
-                }
+                // Every mode needs a valid number to submit.
+                updateSubmitColor();
             }
         });
 
@@ -390,8 +364,9 @@
         tv_voice_code.setPaintFlags(paint.getFlags());
         tv_voice_code.setText("语音电话验证");
 
-        // The submit listener set here is replaced by the one in sendVerifyCode once a bind-mode
-        // code has been sent.
+        // Gives submit its starting colour; from here on the text watchers keep it up to date.
+        updateSubmitColor();
+
         forgetpwd_bt_obtain.setOnClickListener(this);
         forgetpwd_submit.setOnClickListener(this);
         ibt_back_v3_title_bar.setOnClickListener(this);
@@ -438,14 +413,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // More than 5 means at least 6 characters. This watcher and edit_password's both
-                // read the same two flags, so editing either field updates the submit colour.
-                if (s.length() > 5) {passwordAgainValid = true;
-                } else {passwordAgainValid = false;}
-
-                if (passwordAgainValid && passwordValid) {
-                    forgetpwd_submit.setTextColor(Color.parseColor("#ffffff"));
-                } else {forgetpwd_submit.setTextColor(Color.parseColor("#55ffffff"));}
+                updateSubmitColor();
             }
         });
 
@@ -463,19 +431,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // A password of 6 or more characters sets passwordValid; the colour below needs
-                // both password flags.
-                if (s.length() > 5) {
-                    passwordValid = true;
-                } else {
-                    passwordValid = false;
-                }
-
-                if (passwordAgainValid && passwordValid) {
-                    forgetpwd_submit.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    forgetpwd_submit.setTextColor(Color.parseColor("#55ffffff"));
-                }
+                updateSubmitColor();
             }
         });
 
@@ -494,23 +450,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Code length is tracked only in bind mode. For example "12345" leaves submit
-                // translucent and "123456" makes it white once the phone number is also valid.
-                if ("bind_phone".equals(titleFlag)) {  // 绑定手机
-
-                    if (s.length() > 5) {
-                        verifyCodeValid = true;
-                    } else {
-                        verifyCodeValid = false;
-                    }
-
-                    if (phoneValid && verifyCodeValid) {
-                        forgetpwd_submit.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        forgetpwd_submit.setTextColor(Color.parseColor("#55ffffff"));
-                    }
-
-                }
+                // For example "12345" leaves submit translucent, and "123456" makes it white once
+                // the other fields of the current mode are also valid.
+                updateSubmitColor();
 
             }
         });
@@ -525,6 +467,57 @@
     @Override
     public View createTitleBar() {
         return View.inflate(this, R.layout.v3_tittle_bar, null);
+    }
+
+    /**
+     * Shows submit in full white when its checks would pass, and in translucent white (alpha
+     * 0x55) otherwise. Only a visual cue: the button stays clickable, so that onClick can say what
+     * is missing.
+     */
+    private void updateSubmitColor() {
+        if (canSubmit()) {
+            forgetpwd_submit.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            forgetpwd_submit.setTextColor(Color.parseColor("#55ffffff"));
+        }
+    }
+
+    /**
+     * Applies the checks of the submit branch in onClick to the current field contents, without
+     * showing any message. Bind mode needs only the phone number and the code.
+     */
+    private boolean canSubmit() {
+        if (!StringUtils2.isMobileNumber(forgetpwd_phone.getText().toString())) {
+            return false;
+        }
+        if (forgetpwd_edit_verify.getText().length() != 6) {
+            return false;
+        }
+        if ("bind_phone".equals(titleFlag)) { // 绑定手机
+            return true;
+        }
+        return findPasswordProblem(edit_password.getText().toString(),
+                edit_password_again.getText().toString()) == null;
+    }
+
+    /**
+     * Returns the message for the first password rule that the two entries break, or null when
+     * they can be submitted. It runs on every text change, so it must not touch any view.
+     */
+    private String findPasswordProblem(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            return "请输入密码后再提交修改";
+        }
+        if (password.contains(" ")) {
+            return "密码有空格，请您重新输入";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "两次密码不一致";
+        }
+        if (password.length() < 6) {
+            return "密码长度6-16位";
+        }
+        return null;
     }
 
     /**
@@ -546,25 +539,8 @@
                         // The countdown starts only after the server accepts the request, so a
                         // failed request leaves the obtain button clickable.
                         countDownTimer.start();
-                        // Replaces the submit handler: from now on submit checks only that the
-                        // code has 6 characters and goes straight to checkVerifyCode with the
-                        // phone captured by this method.
-                        forgetpwd_submit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-
-                                if (forgetpwd_edit_verify.getText().length() != 6) {
-                                    showToast("请正确输入验证码", -1);
-                                } else {
-
-                                    showLoadingDialog();
-                                    verifyCode = forgetpwd_edit_verify.getText().toString();
-                                    checkVerifyCode(phone, verifyCode);
-                                }
-                            }
-                        });
+                        // Submit stays with the activity's onClick, which reads the phone field
+                        // again, so the number checked is always the one on screen.
                     }
 
                     @Override
